When cameras change in the store, the map does not show the change. MainActivity clears the last search center so the same region is searched again, but a camera that is already on the map keeps its old icon, position, title and sector until it leaves the view. Zooming across level 14 also takes every marker off and builds it again just to add or drop the sectors. Cameras already on the map should be redrawn when their data differs. Crossing zoom 14 should only add or remove the sector shapes, and the markers should stay where they are.

Today putCameraOnMap starts by checking cameraMarkers. If the camera id is already there, it returns at once. Its own javadoc admits this: an id already on the map keeps its icon and overlays until searchMarkers takes it off. MainActivity sets lastVisibleCenter to null when the cameras change, so the next refreshMarkers does not hit the skip test. But that fresh search only reaches cameras that were not yet shown. A camera that is still in view, and whose heading, type, shape, position or title changed in the store, keeps drawing the old data. The intent of that reset is plainly to redraw the region, and the marker code defeats it.

The handling of zoom 14 has the same cause. putCameraOnMap cannot bring an existing marker up to date. So searchMarkers handles a zoom across 14 in either direction by calling removeCameraFromMap for every key, and the next loop creates every marker again, with or without sectors. With several hundred cameras in view, that means hundreds of Marker objects thrown away and rebuilt. The markers themselves never needed to change. A smaller oddity sits in the else branch at zoom 14 or below: every newly placed camera calls removeAllOverlays. The map is walked once per new camera when once per pass would do.

The fix is to let putCameraOnMap know what a shown marker was drawn from. I add a fourth map, cameraSignatures, from camera id to a string built from every field that affects the drawing: latitude, longitude, title, type, the busline tag, shape, heading, and whether a path is set. The path matters because a camera with a path gets no sector. I considered comparing RadarCamera objects directly. The store probably hands out new instances on each query, though, and I do not want to depend on an equals method I have not checked. A joined string built only from the getters this file already calls is self-contained, and it is cheap next to the database query.

The rewritten putCameraOnMap looks up the marker. If the marker exists and its signature is unchanged, the only work left is sectors that are missing: at zoom above 14, when markerOverlays has no entry for the id, it draws them and returns. If the signature differs, it removes that camera's shapes with removeOverlaysForKey and reuses the same Marker. It sets the position, title and icon again, then draws new sectors if the zoom calls for them. A brand-new camera goes through the same setters, and only then is it added to the overlays, cameraMarkers, markerKeys and the shared info window, in the same order as before. Reusing the marker keeps markerKeys valid. getCameraForMarker still maps that object to the same id, so the info window keeps loading the camera from the store.

To make the update path possible without copying the drawing code a fourth time, the icon choice moves into iconForCamera. The sector drawing moves into addSectors, with two small helpers. One builds the three-point wedge list and the other creates, styles, adds and records a Polygon. The three near-identical Polygon blocks for shapes 1 and 2 collapse into calls of that helper. The colors, stroke width, the 100-meter circle, the 0.1 distance, and the offsets of minus 6, plus 6, plus 174 and plus 186 stay exactly as they are. I keep the heading arithmetic inline at each call, crd.getHeading() minus 6 and so on, rather than passing a heading parameter of my own. That way the argument types given to RadarApi.destinationPoint stay exactly as they are now.

In searchMarkers, the block that removes every marker on a zoom across 14 gives way to a simpler rule. When the zoom is 14 or below and markerOverlays is not empty, removeAllOverlays runs once. Above 14, putCameraOnMap fills in the missing sectors for cameras that stay and draws them for new ones. The per-camera removeAllOverlays in the else branch goes away, because the pass has already cleared the shapes. lastZoom is then no longer used to detect the crossing, so its comment shrinks to the skip test it still serves.

Keeping the maps consistent is the invariant the header stresses, and it now covers four maps. removeCameraFromMap also drops the id from cameraSignatures. onDetachedFromWindow clears cameraSignatures together with cameraMarkers, so a later search on the same instance still treats every camera as new instead of comparing it against stale entries. The header, the removeCameraFromMap javadoc, the removeAllOverlays javadoc and the loop comment in searchMarkers all describe the old three-map, return-early behavior. I correct each of them.

Here is a worked example. At zoom 15, camera 42 with shape 1 and a path-less record is shown with its wedge between heading minus 6 and heading plus 6. The store changes its heading, and MainActivity nulls lastVisibleCenter. Under the present lines the search runs, reaches putCameraOnMap for "42", finds the key and returns, and the old wedge stays. Under the new lines the heading part of the signature differs. removeOverlaysForKey takes the old polygon off, the same Marker gets its position, title and icon set again, and addSectors draws one polygon at the new heading. markerOverlays for "42" then holds that single polygon at index 0.

A second example is zoom 15 to 14 and back, with a couple of hundred cameras shown. Today the first step removes every marker and recreates each one. In the else branch, every new camera also triggers a full removeAllOverlays. The step back repeats the whole rebuild. With the change, the step to 14 calls removeAllOverlays once and keeps every Marker. The step back to 15 leaves the markers alone and draws sectors for each camera that lacks an entry in markerOverlays. Cameras that fall out of the new query are still removed by the existing loop over the keys of cameraMarkers.

There are edge cases. A camera with a path, or with a shape other than 0, 1 or 2, never gets a markerOverlays entry. On every pass above 14 its unchanged branch calls addSectors, which returns without drawing, as the present code also draws nothing for such cameras. A camera whose only change is its title is redrawn as well. That costs a little, but it keeps the marker title correct. A null type or title turns into the text "null" in the signature, which compares consistently from one pass to the next. The integer zoom passed to putCameraOnMap and the float compared in searchMarkers agree, because refreshMarkers passes the map's integer zoom level.

One behavior a user may notice: markers are no longer rebuilt when the zoom crosses 14, so an info window that is open stays attached to its marker instead of probably being closed by marker.remove. Everything else a caller reads keeps its meaning. cameraMarkers still maps ids to Markers, markerOverlays still maps ids to lists whose first element is the first sector polygon, and the icons are the same resources.

Tests should pin down three things. After a camera's heading changes and lastVisibleCenter is reset, refreshMarkers leaves the same Marker object in cameraMarkers, and the Polygon at index 0 of its markerOverlays list has new points. Going from 15 to 14 empties markerOverlays while cameraMarkers keeps the same Marker instances. Going back to 15 gives every path-less camera its sectors again. The existing checks on icons, removal of far cameras and sector presence should pass unchanged.

Nothing else in the file needs to change. The skip test on the rounded center and zoom, the result caps, and the SQL filter are untouched, and List is already imported for the polygon helper.

@@ -2,9 +2,10 @@
  * Map layout built on osmdroid that shows speed cameras in the visible area. onFinishInflate sets
  * up the map, restores the last center and zoom, and calls refreshMarkers. refreshMarkers calls
  * searchMarkers, which queries MainActivity.cameraStore for the viewport, adds new cameras through
- * putCameraOnMap and removes those that left the view. Three maps hold the shared state:
- * cameraMarkers, markerKeys as its reverse, and markerOverlays with the sector shapes of each id.
- * Adding or removing a camera has to update all three together. On detach, the center and zoom go
+ * putCameraOnMap, redraws shown cameras whose data changed and removes those that left the view.
+ * Four maps hold the shared state: cameraMarkers, markerKeys as its reverse, markerOverlays with
+ * the sector shapes of each id, and cameraSignatures with the data each marker was drawn from.
+ * Adding or removing a camera has to update all four together. On detach, the center and zoom go
  * to static fields and to the settings.
  */
 package com.oblafen;
@@ -87,12 +88,17 @@
     protected LinkedHashMap markerKeys = new LinkedHashMap(1000, 0.8f); // marker -> camera id
     protected HashMap markerOverlays = new HashMap(1000, 0.8f); // camera id -> overlays drawn for that camera
     /**
+     * camera id -> signature of the camera data the marker and its shapes were drawn from;
+     * putCameraOnMap redraws a shown camera when the store returns a different signature.
+     */
+    protected HashMap cameraSignatures = new HashMap(1000, 0.8f);
+    /**
      * Rounded center of the last finished search; null until the first one completes.
      */
     protected GeoPoint lastVisibleCenter = null;
     /**
      * Zoom of the last finished search; searchMarkers compares it with the new zoom to skip repeat
-     * work and to detect a crossing of level 14.
+     * work.
      */
     protected float lastZoom = 0;
 
@@ -235,9 +241,10 @@
         }
 
         Log.d(LOGTAG, "onDestroyView.middle");
-        // With cameraMarkers empty, a later search on this instance treats every camera as new and
-        // calls putCameraOnMap for each one.
+        // With cameraMarkers and cameraSignatures empty, a later search on this instance treats
+        // every camera as new and calls putCameraOnMap for each one.
         this.cameraMarkers.clear();
+        this.cameraSignatures.clear();
         Log.d(LOGTAG, "onDestroyView.FINISHED");
     }
 
@@ -353,12 +360,11 @@
                 // below.
                 HashSet hsNewMarkerIds = new HashSet(visibleNow == null ? 0 : visibleNow.size());
 
-                // A zoom across 14 either way takes every marker off, so that putCameraOnMap puts
-                // them back with or without their sectors.
-                if ((lastZoom > 14) != (zoomLevelFloat > 14)) {
-                    for (Object key : this.cameraMarkers.keySet().toArray()) {
-                        removeCameraFromMap(key.toString(), mapView);
-                    }
+                // Sectors are shown only above zoom 14. At 14 or below every shape comes off in one
+                // pass while the markers stay; above 14 putCameraOnMap draws the missing sectors of
+                // cameras already shown, so a zoom across 14 rebuilds no marker.
+                if (zoomLevelFloat <= 14 && !this.markerOverlays.isEmpty()) {
+                    removeAllOverlays(mapView);
                 }
 
                 if (visibleNow != null && visibleNow.size() > 0) {
@@ -370,8 +376,8 @@
                         String strCrd = String.valueOf(crd.getId());
                         hsNewMarkerIds.add(strCrd);
 
-                        // putCameraOnMap returns early for ids already shown, so existing markers
-                        // stay as they are.
+                        // For ids already shown putCameraOnMap keeps the marker, redraws it only
+                        // when the camera data changed and adds sectors missing at this zoom.
                         putCameraOnMap(crd, mapView, (int) zoomLevelFloat);
                     }
                 }
@@ -406,26 +412,63 @@
 
 
     /**
-     * Adds a marker for a camera id not yet on the map. An id already in cameraMarkers is left
-     * untouched, so its icon and overlays are refreshed only after searchMarkers takes it off.
+     * Adds a marker for a camera id not yet on the map, or brings a shown one up to date. An id
+     * already in cameraMarkers keeps its marker: when the camera data differs from the signature it
+     * was drawn with, the position, title and icon are set again and its shapes redrawn; when the
+     * data is the same, only sectors missing above zoom 14 are added.
      */
     protected void putCameraOnMap(RadarCamera crd, MapView mapView, int zoomLevel) {
 
         String strKey = String.valueOf(crd.getId());
-        if (this.cameraMarkers.containsKey(strKey))
-        {
-            return;
-        }
-
-        Log.d("putCameraOnMap","ADDED CAMERA:"+strKey+"("+crd.getLatitude()+","+crd.getLongitude()+")");
-
-        Marker marker = new Marker(mapView);
+        String signature = cameraSignature(crd);
+        Marker marker = (Marker) this.cameraMarkers.get(strKey);
+        boolean isNew = (marker == null);
+        if (!isNew) {
+            if (signature.equals(this.cameraSignatures.get(strKey))) {
+                // Unchanged camera: only a zoom past 14 can leave it without its sectors.
+                if (zoomLevel > 14 && !this.markerOverlays.containsKey(strKey)) {
+                    addSectors(crd, marker.getPosition(), strKey, mapView);
+                }
+                return;
+            }
+
+            Log.d("putCameraOnMap","UPDATED CAMERA:"+strKey+"("+crd.getLatitude()+","+crd.getLongitude()+")");
+
+            // The old shapes may sit at the old position or point the old way.
+            removeOverlaysForKey(strKey, mapView);
+        } else {
+            Log.d("putCameraOnMap","ADDED CAMERA:"+strKey+"("+crd.getLatitude()+","+crd.getLongitude()+")");
+
+            marker = new Marker(mapView);
+        }
+        this.cameraSignatures.put(strKey, signature);
+
         marker.setPosition(new GeoPoint(crd.getLatitude(), crd.getLongitude()));
 
         marker.setTitle(crd.getTitle());
 
-        // The icon is picked by type letter, and an unknown or null type falls back to typen. A
-        // "busline" tag overrides the choice with typel.
+        marker.setIcon(getResources().getDrawable(iconForCamera(crd)));
+
+        if (isNew) {
+            mapView.getOverlays().add(marker);
+
+            this.cameraMarkers.put(strKey, marker);
+            this.markerKeys.put(marker, strKey);
+            marker.setInfoWindow(this.infoWindow);
+        }
+
+        // Sectors are drawn only above zoom 14. At 14 or below searchMarkers has already taken
+        // every shape off the map, so nothing is drawn here.
+        if (zoomLevel > 14) {
+            addSectors(crd, marker.getPosition(), strKey, mapView);
+        }
+    }
+
+    /**
+     * Picks the icon by type letter; an unknown or null type falls back to typen. A "busline" tag
+     * overrides the choice with typel.
+     */
+    protected int iconForCamera(RadarCamera crd) {
         int imageResId = R.drawable.typen;
         if ("G".equals(crd.getType()))
             imageResId = R.drawable.typeg;
@@ -449,118 +492,87 @@
         if (crd.hasTag("busline"))
             imageResId = R.drawable.typel;
 
-        marker.setIcon(getResources().getDrawable(imageResId));
-        mapView.getOverlays().add(marker);
-
-        this.cameraMarkers.put(strKey, marker);
-        this.markerKeys.put(marker, strKey);
-        marker.setInfoWindow(this.infoWindow);
-
-        // Sectors are drawn only above zoom 14 and only for cameras without a path.
-        if (zoomLevel > 14) {
-            if (!(crd.getPath() == null || crd.getPath().length() == 0)) {
-
-            } else {
-                int shape = crd.getShape();
-                // Shape 0 is a circle of radius 100 meters around the camera.
-                if (shape == 0) {
-                    Polygon polyline = new Polygon();
-                    polyline.setPoints(Polygon.pointsAsCircle(marker.getPosition(), 100.0d));
-                    polyline.setFillColor(303175954);
-                    polyline.setStrokeColor(markerColor);
-                    polyline.setStrokeWidth(2.0f);
-                    mapView.getOverlays().add(polyline);
-
-                    mapView.invalidate();
-
-                    this.addGroupItem(strKey, polyline);
-
-
-                } else if (shape == 1) {
-
-                    // Shape 1 is a triangle from the camera to two points 0.1 away at heading
-                    // minus 6 and plus 6 degrees, a 12-degree wedge facing the heading.
-                    GeoPoint destPoint = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() - 6);
-                    GeoPoint destPoint2 = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() + 6);
-                    Polygon polyline = new Polygon();
-                    ArrayList gpPoly = new ArrayList(3);
-                    gpPoly.add(marker.getPosition());
-                    gpPoly.add(destPoint);
-                    gpPoly.add(destPoint2);
-
-                    polyline.setPoints(gpPoly);
-
-                    polyline.setFillColor(303175954);
-                    polyline.setStrokeColor(markerColor);
-                    polyline.setStrokeWidth(2.0f);
-                    mapView.getOverlays().add(polyline);
-
-                    mapView.invalidate();
-
-                    this.addGroupItem(strKey, polyline);
-
-                } else if (shape == 2) {
-                    // Shape 2 draws the same wedge as shape 1, plus a second wedge below.
-                    GeoPoint destPoint = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() - 6);
-                    GeoPoint destPoint2 = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() + 6);
-                    Polygon polyline = new Polygon();
-                    ArrayList gpPoly = new ArrayList(3);
-                    gpPoly.add(marker.getPosition());
-                    gpPoly.add(destPoint);
-                    gpPoly.add(destPoint2);
-
-                    polyline.setPoints(gpPoly);
-
-                    polyline.setFillColor(303175954);
-                    polyline.setStrokeColor(markerColor);
-                    polyline.setStrokeWidth(2.0f);
-                    mapView.getOverlays().add(polyline);
-
-                    mapView.invalidate();
-
-                    this.addGroupItem(strKey, polyline);
-
-                    // second sector in the opposite direction
-                    GeoPoint destPoint3 = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() + 174);
-                    GeoPoint destPoint4 = RadarApi.destinationPoint(marker.getPosition(), 0.1, crd.getHeading() + 186);
-                    Polygon polyline2 = new Polygon();
-                    ArrayList gpPoly2 = new ArrayList(3);
-                    gpPoly2.add(marker.getPosition());
-                    gpPoly2.add(destPoint3);
-                    gpPoly2.add(destPoint4);
-
-                    polyline2.setPoints(gpPoly2);
-
-                    polyline2.setFillColor(303175954);
-                    polyline2.setStrokeColor(markerColor);
-                    polyline2.setStrokeWidth(2.0f);
-                    mapView.getOverlays().add(polyline2);
-
-                    mapView.invalidate();
-
-                    this.addGroupItem(strKey, polyline2);
-
-                }
-            }
-        } else {
-            // At zoom 14 or below, each newly placed camera takes every camera's shapes off the
-            // map; markers stay.
-            this.removeAllOverlays(mapView);
-        }
-
-
-    }
-
-    /**
-     * Takes a camera's marker off the map, drops it from both maps and removes its shapes. The key
-     * must be in cameraMarkers, or marker.remove throws NullPointerException; searchMarkers only
-     * passes keys taken from that map.
+        return imageResId;
+    }
+
+    /**
+     * Joins every camera field that affects the marker or its shapes: position, title, type,
+     * busline tag, shape, heading and whether a path is set. Two cameras give the same text only
+     * when putCameraOnMap would draw them the same way.
+     */
+    protected String cameraSignature(RadarCamera crd) {
+        boolean hasPath = !(crd.getPath() == null || crd.getPath().length() == 0);
+        return crd.getLatitude() + "|" + crd.getLongitude() + "|" + crd.getTitle() + "|" + crd.getType()
+                + "|" + crd.hasTag("busline") + "|" + crd.getShape() + "|" + crd.getHeading() + "|" + hasPath;
+    }
+
+    /**
+     * Draws the sector shapes of a camera around position and records them under strKey. Cameras
+     * with a path get none, and neither do shapes other than 0, 1 and 2.
+     */
+    protected void addSectors(RadarCamera crd, GeoPoint position, String strKey, MapView mapView) {
+        if (!(crd.getPath() == null || crd.getPath().length() == 0)) {
+            return;
+        }
+        int shape = crd.getShape();
+        // Shape 0 is a circle of radius 100 meters around the camera.
+        if (shape == 0) {
+            addSectorPolygon(strKey, Polygon.pointsAsCircle(position, 100.0d), mapView);
+        } else if (shape == 1 || shape == 2) {
+            // Shapes 1 and 2 start with a triangle from the camera to two points 0.1 away at
+            // heading minus 6 and plus 6 degrees, a 12-degree wedge facing the heading.
+            GeoPoint destPoint = RadarApi.destinationPoint(position, 0.1, crd.getHeading() - 6);
+            GeoPoint destPoint2 = RadarApi.destinationPoint(position, 0.1, crd.getHeading() + 6);
+            addSectorPolygon(strKey, wedgePoints(position, destPoint, destPoint2), mapView);
+
+            if (shape == 2) {
+                // second sector in the opposite direction
+                GeoPoint destPoint3 = RadarApi.destinationPoint(position, 0.1, crd.getHeading() + 174);
+                GeoPoint destPoint4 = RadarApi.destinationPoint(position, 0.1, crd.getHeading() + 186);
+                addSectorPolygon(strKey, wedgePoints(position, destPoint3, destPoint4), mapView);
+            }
+        }
+    }
+
+    /**
+     * The three corners of a wedge: the camera and the two far points.
+     */
+    protected ArrayList wedgePoints(GeoPoint apex, GeoPoint first, GeoPoint second) {
+        ArrayList gpPoly = new ArrayList(3);
+        gpPoly.add(apex);
+        gpPoly.add(first);
+        gpPoly.add(second);
+        return gpPoly;
+    }
+
+    /**
+     * Adds one sector shape with the shared fill and stroke to the map and to the camera's group.
+     */
+    protected void addSectorPolygon(String strKey, List points, MapView mapView) {
+        Polygon polyline = new Polygon();
+        polyline.setPoints(points);
+
+        polyline.setFillColor(303175954);
+        polyline.setStrokeColor(markerColor);
+        polyline.setStrokeWidth(2.0f);
+        mapView.getOverlays().add(polyline);
+
+        mapView.invalidate();
+
+        this.addGroupItem(strKey, polyline);
+    }
+
+    /**
+     * Takes a camera's marker off the map, drops it from cameraMarkers, markerKeys and
+     * cameraSignatures and removes its shapes. The key must be in cameraMarkers, or marker.remove
+     * throws NullPointerException; searchMarkers only passes keys taken from that map.
      */
     protected void removeCameraFromMap(String key, MapView mapView) {
         Marker marker = (Marker) this.cameraMarkers.get(key);
         this.markerKeys.remove(marker);
         marker.remove(mapView);
         this.cameraMarkers.remove(key);
+        this.cameraSignatures.remove(key);
         removeOverlaysForKey(key, mapView);
         Log.d("removeCameraFromMap", "REMOVED MARKER:" + key);
     }
@@ -588,8 +600,8 @@
     }
 
     /**
-     * Removes the shapes of every camera and empties markerOverlays; markers and the other two
-     * maps are untouched.
+     * Removes the shapes of every camera and empties markerOverlays; markers and the other maps
+     * are untouched.
      */
     protected void removeAllOverlays(MapView mapView) {
 
